When a PAN save or upload reaches the server but the reply's status is anything other than "success", the app always shows the same generic server-error text. It does this even when the reply explains what went wrong in a "message" field, for example that the PAN is invalid or already linked. Users cannot tell what to fix.

For non-success replies to both the save and the upload call, the server's own message should reach the listener. The generic text should remain the fallback when the message is missing, null or blank. Tags, success results and parsing-error results stay as they are.

Today savePanCard and uploadPan each build their own anonymous Volley response listener. The two are near copies and differ only in the tag they stamp on the ApiResult: "SAVE_PANCARD_DETAILS" for the save and "post_upload_pan" for the upload. Each one reads "status" with getString. If the value is exactly "success", it reports a success with no message. For any other value it sets status "error" and fills message with activity.getString(R.string.ServerError). A missing status key throws JSONException, which lands in a branch that uses R.string.JSONParsingError.

The weakness is in that middle branch. The reply object is parsed and then only its status is read. Anything else the server says about why it refused the request is discarded. A PAN endpoint has many reasons to say no, such as a malformed number, a name mismatch or a number already in use, and all of them reach the user as the same generic string. PanDetailsFragment is the listener for both calls, so it only ever receives that generic text and cannot show anything more useful.

What I want is simple. On a non-success status, if the reply has a usable "message" value, that value becomes ApiResult.message. Otherwise the generic ServerError text is used exactly as now. The success path keeps its current shape: tag set, status "success", data null, message untouched. The parsing-error path keeps JSONParsingError.

The obvious way is to change both else branches separately. Because the two listeners are copies, that means writing the same new logic twice and keeping the copies in step from then on. I would rather fold both anonymous classes into one private static factory, newStatusListener. It takes the caller's listener, the activity, the ApiResult and the tag, and returns the Volley listener. Each public method then passes newStatusListener(listener, activity, response, tag) where the anonymous class used to be. The tag argument is the same literal the method already passes as the last argument to RequestManager.newJsonRequest, so the strings stay identical.

One thing the class cares about has to survive this. The savePanCard javadoc promises that the callback uses the listener parameter, not the shared static field, so that a later assignment to PanCardRequests.listener cannot redirect this call's result. The factory keeps that promise because it receives the parameter value and captures its own final copy. It never reads the static field. PanVerifyCallback still reads the static field, and nothing here touches that path or the order in which the field is assigned. I am rewording the javadoc so that it no longer describes a callback that refers to the parameter directly, and adjusting the header comment so that it mentions the message passthrough.

Inside the factory I can also drop the repetition between the branches. Originally every branch set tag, status, possibly message, data and then called onApiResult. In the new listener, tag and data are set once before the try. The try and catch only decide status and message, and onApiResult is called once afterwards. This is equivalent. Nothing in the try other than getString can throw JSONException, and the listener sees the same fields either way because it is invoked only after they are all set. I also keep the existing jsonResponse.toString() call, since removing it has nothing to do with this feature.

The message extraction needs care with org.json semantics. On Android, optString on a key whose value is JSON null returns the string "null", not the fallback. Passing that through would show users the literal word null. So I check isNull("message") first. It is true both when the key is missing and when the value is JSON null, and in either case the candidate is the empty string. Otherwise I take optString("message") and trim it. An empty result, such as a blank or whitespace-only message, falls back to ServerError. A numeric or boolean message is turned into its string form, which is harmless and better than dropping it.

I considered also reading a message on the success path, but the task is about explaining failures. Today a successful result carries no message, and a listener might treat a present message as meaningful, so I leave success alone. I also considered letting a reply with a message but no status count as an error with that message. That would change the JSONParsingError behaviour, which the task keeps, so a missing status still goes to the parsing-error text regardless of any message.

Here is an example with the current code. A save that gets back {"status":"error","message":"PAN already linked"} produces tag "SAVE_PANCARD_DETAILS", status "error" and message equal to the ServerError resource text. With the new code the same reply produces the same tag and status, and message becomes "PAN already linked". An upload that gets back {"status":"failed","message":"  "} yields tag "post_upload_pan", status "error" and the ServerError text both before and after, because the trimmed message is empty.

A few more cases pin down the edges. {"status":"failed","message":null} gives the ServerError text rather than "null". {"status":"error"} with no message key gives ServerError as before. {"message":"Invalid PAN"} with no status still gives the JSONParsingError text. {"status":"success","message":"ok"} still gives status "success", with message left as it was and data null. {"status":"Success"} remains an error, since the comparison is still exact, and its message now follows the same passthrough rule.

Callers need no changes. PanDetailsFragment keeps calling savePanCard(this, getActivity(), panDetails) and uploadPan(this, getActivity(), verifyPanJson) with the same signatures. The static field stays public with the same name, and both methods still assign it first, before the activity null check, as before. The only thing a caller can notice is that ApiResult.message, on a non-success status, may now hold server text instead of the fixed resource string. Probably the fragment just shows whatever message it receives, which is exactly the point.

The factory returns the raw com.android.volley.Response.Listener type. That matches how the anonymous classes were declared, so whatever parameter type RequestManager.newJsonRequest expects accepts it exactly as it accepted them. No new imports are needed: Response.Listener is referenced fully qualified as before, and JSONObject, JSONException, R and ApiResult are already imported. isNull and optString belong to the org.json JSONObject the file already uses.

A test for this should build the listener for each tag and feed it JSONObjects directly, with a fake ApiListener that records the ApiResult. It should assert, for both tags, that a non-success status with a non-blank message yields that trimmed message, and that missing, JSON-null and whitespace-only messages yield the ServerError text. It should also assert that a missing status yields JSONParsingError even when a message is present, and that success leaves message untouched. One more case should reassign PanCardRequests.listener between building and invoking the listener and check that the result still reaches the original listener.

@@ -2,7 +2,9 @@
  * Sends the PAN card POST calls, one that saves details to the verify-pan endpoint and one that
  * uploads them, and reports each reply to a listener. Both static methods first store their
  * listener in the shared static field, then build a JSON request through RequestManager and queue
- * it. Each method's own response listener calls the listener passed to that call.
+ * it. Each method's response listener, built by one shared helper, calls the listener passed to
+ * that call and, on a non-success status, passes on the server's own message when the reply
+ * carries a non-blank one.
  * PanVerifyCallback reads the shared field instead, so the order of calls decides who gets the
  * verify-pan result.
  */
@@ -34,9 +36,9 @@
 
     /**
      * Saves PAN details by POSTing panJson to the verify-pan endpoint and reports the outcome
-     * tagged SAVE_PANCARD_DETAILS. The callback uses the final parameter, which shadows the static
-     * field. So this call's result reaches this caller even if another call replaces the field in
-     * the meantime.
+     * tagged SAVE_PANCARD_DETAILS. The callback is built from the listener parameter, which shadows
+     * the static field, so this call's result reaches this caller even if another call replaces the
+     * field in the meantime.
      */
     public static void savePanCard(final ApiListener listener, final Activity activity, JSONObject panJson) {
         // Assigned before the activity check, so the shared field changes even when no request is
@@ -57,38 +59,7 @@
                         Request.Method.POST, // POST
                         info,
                         panJson,
-                        new com.android.volley.Response.Listener() {
-                            @Override
-                            public final void onResponse(Object o) {
-                                JSONObject jsonResponse = (JSONObject) o;
-                                jsonResponse.toString();
-
-                                try {
-                                    // A missing status key throws into the JSONParsingError
-                                    // branch, and any status value other than exactly "success"
-                                    // yields the ServerError message.
-                                    String status = jsonResponse.getString("status");
-                                    if (status.equals("success")) {
-                                        response.tag = "SAVE_PANCARD_DETAILS";
-                                        response.status = "success";
-                                        response.data = null;
-                                        listener.onApiResult(response);
-                                    } else {
-                                        response.tag = "SAVE_PANCARD_DETAILS";
-                                        response.status = "error";
-                                        response.message = activity.getString(R.string.ServerError);
-                                        response.data = null;
-                                        listener.onApiResult(response);
-                                    }
-                                } catch (JSONException e) {
-                                    response.tag = "SAVE_PANCARD_DETAILS";
-                                    response.status = "error";
-                                    response.message = activity.getString(R.string.JSONParsingError);
-                                    response.data = null;
-                                    listener.onApiResult(response);
-                                }
-                            }
-                        },
+                        newStatusListener(listener, activity, response, "SAVE_PANCARD_DETAILS"),
                         listener,
                         response,
                         "SAVE_PANCARD_DETAILS");
@@ -116,42 +87,52 @@
                         Request.Method.POST, // POST
                         info,
                         panJson,
-                        new com.android.volley.Response.Listener() {
-                            @Override
-                            public final void onResponse(Object o) {
-                                JSONObject jsonResponse = (JSONObject) o;
-                                jsonResponse.toString();
-
-                                try {
-                                    String status = jsonResponse.getString("status");
-                                    if (status.equals("success")) {
-                                        // The tag post_upload_pan differs from savePanCard's tag,
-                                        // so one listener serving both calls can tell the replies
-                                        // apart.
-                                        response.tag = "post_upload_pan";
-                                        response.status = "success";
-                                        response.data = null;
-                                        listener.onApiResult(response);
-                                    } else {
-                                        response.tag = "post_upload_pan";
-                                        response.status = "error";
-                                        response.message = activity.getString(R.string.ServerError);
-                                        response.data = null;
-                                        listener.onApiResult(response);
-                                    }
-                                } catch (JSONException e) {
-                                    response.tag = "post_upload_pan";
-                                    response.status = "error";
-                                    response.message = activity.getString(R.string.JSONParsingError);
-                                    response.data = null;
-                                    listener.onApiResult(response);
-                                }
-                            }
-                        },
+                        // The tag post_upload_pan differs from savePanCard's tag, so one listener
+                        // serving both calls can tell the replies apart.
+                        newStatusListener(listener, activity, response, "post_upload_pan"),
                         listener,
                         response,
                         "post_upload_pan");
 
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
+
+    /**
+     * Builds the response listener used by savePanCard and uploadPan. Every reply is tagged with
+     * tag and reported to the listener passed in here, never to the shared static field. A missing
+     * status key yields the JSONParsingError message. Any status value other than exactly
+     * "success" is an error whose message is the server's own "message" text, trimmed, or the
+     * generic ServerError text when that value is missing, null or blank.
+     */
+    private static com.android.volley.Response.Listener newStatusListener(final ApiListener listener,
+            final Activity activity, final ApiResult response, final String tag) {
+        return new com.android.volley.Response.Listener() {
+            @Override
+            public final void onResponse(Object o) {
+                JSONObject jsonResponse = (JSONObject) o;
+                jsonResponse.toString();
+
+                response.tag = tag;
+                response.data = null;
+                try {
+                    String status = jsonResponse.getString("status");
+                    if (status.equals("success")) {
+                        response.status = "success";
+                    } else {
+                        response.status = "error";
+                        // isNull covers both a missing key and a JSON null, which optString
+                        // would otherwise turn into the text "null".
+                        String message = jsonResponse.isNull("message")
+                                ? "" : jsonResponse.optString("message").trim();
+                        response.message = message.isEmpty()
+                                ? activity.getString(R.string.ServerError) : message;
+                    }
+                } catch (JSONException e) {
+                    response.status = "error";
+                    response.message = activity.getString(R.string.JSONParsingError);
+                }
+                listener.onApiResult(response);
+            }
+        };
+    }
 }
